When the event detail screen shows a loaded event, it settles the same questions in several places. Joined and not-joined events take separate paths that both render the event card. The visibility of the two stats cards is set in more than one spot. The rule for whether an event is still open is spelled out again for the join button, the image filter and the status label. A later change to one of these could easily miss the others. Each decision should be made once, and what the user sees must stay exactly the same.

I start with what processState does once the state is EventDetailState.Success. It tests state.voiceEvent.isJoined and calls renderAfterJoin or renderEventInfo. However, renderAfterJoin begins by calling renderEventInfo with the same voiceEvent, so the event card is rendered on both paths and the else branch suggests a difference that does not exist. The only real difference is that a joined event also gets its stats, when voiceEventUserStats is not null.

The two cards have the same problem. At the end of the Success block, cvParticipation and cvObtainedPoint get their visibility from isJoined. Before that, renderUserStats has already set both to true. That earlier assignment has no lasting effect, because renderUserStats is only reached from renderAfterJoin, which runs only when isJoined is true, and the later assignment then writes true again. A reader still has to work this out, and could reasonably conclude that the cards depend on the stats being present. The comment in processState says the opposite: the cards follow isJoined even when the stats are null.

The third repetition is the rule for an open event. The join button uses isNotExpired && isEnableStatus, while the image filter and the status style each use isEnableStatus && isNotExpired. The operands are swapped, but the meaning is the same. Someone who adds a third condition has to find all three expressions, and the different order makes a text search less dependable. If one were missed, the button could be offered on an event whose label says it is closed.

I want the code to state each decision once. In processState, renderEventInfo runs for every Success, followed by a single function, renderParticipation, that owns everything depending on isJoined. It sets both cards from isJoined and then, only for a joined event with stats, calls renderUserStats. That leaves renderUserStats with only the numbers and texts to fill in, so its two visibility assignments can go. The comment about null stats moves next to the assignments it explains, because it also warns that invalidateVoiceEvent checks this visibility.

For the open rule I use a private extension property on VoiceEvent, canParticipate, inside the fragment. Adding the property to VoiceEvent itself would also work, and it may be the better home if other screens need the same rule. That would widen the model for a need I only know of here, though, and being private keeps the name out of reach of other code. A function taking two booleans would be worse, because every caller would still have to pick the right two fields.

In renderEventInfo I read canParticipate into a local once and pass that value to both applyColorFilter and applyEventStatusStyle. The present comment promises that the image and the status label always agree, but the code evaluates the expression twice. If isNotExpired is computed from the clock, which I would have to check in VoiceEvent, the two evaluations could in principle fall on either side of the expiry moment. With a single read the promise holds whatever the implementation is. The join button is still evaluated separately in renderInitializeState, so I claim the guarantee only for the image and the label.

Take a joined event with total 10, passed 6 and failed 3. Today renderAfterJoin renders the card, renderUserStats shows both stats cards and writes "10", "6" and "3", and processState then sets the cards visible again. Afterwards the card is rendered, renderParticipation shows both stats cards once, and renderUserStats writes the same three texts. For a joined event whose voiceEventUserStats is null, both versions show the cards and leave their texts alone.

Now take an event that is not joined, has isEnableStatus true and isNotExpired false. Today the button expression gives false, and both expressions in renderEventInfo give false as well. With canParticipate the button is hidden, and the filter and the style again receive false. Both stats cards end up hidden in either version. If such an event carried stats anyway, they would still be ignored, because I keep the isJoined check around renderUserStats instead of relying on the stats being null.

One ordering detail does change: the cards now get their visibility before the notice text is written instead of after it. All of this happens within one synchronous call to processState, and the notice lines touch only tvNoticeDescription, so the final state of the views is the same. The visibility that invalidateVoiceEvent relies on still comes only from isJoined on a Success.

A test should pin down the combinations rather than the helpers. It should cover a joined event with stats, a joined event without stats and an event that is not joined, checking both cards each time. It should also run the four combinations of isNotExpired and isEnableStatus and check that the join button shows only when both are true. Finally, rendering a joined event and then one that is not joined should hide the cards again, which guards against a version that only ever turns them on.

@@ -47,6 +47,11 @@
 
     override val viewModel: EventDetailViewModel by viewModels()
 
+    // The single rule for an open event. The join button, the image filter and the status style
+    // all follow it.
+    private val VoiceEvent.canParticipate: Boolean
+        get() = isNotExpired && isEnableStatus
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The collection runs in the fragment's lifecycleScope rather than the view's, so it is
@@ -101,20 +106,12 @@
     override fun processState(state: EventDetailState) {
         renderInitializeState(state)
         if (state is EventDetailState.Success) {
-            if (state.voiceEvent.isJoined) {
-                renderAfterJoin(state)
-            } else {
-                renderEventInfo(state.voiceEvent)
-            }
+            renderEventInfo(state.voiceEvent)
+            renderParticipation(state)
             binding.tvNoticeDescription.apply {
                 text = state.voiceEvent.notice?.fromHtml()
                 textDirection = getActivityTextDirection()
             }
-            // The cards follow isJoined even when voiceEventUserStats is null. In that case they
-            // keep the initLangSet labels or earlier values. Their visibility is also what
-            // invalidateVoiceEvent checks.
-            binding.cvParticipation.isVisible = state.voiceEvent.isJoined
-            binding.cvObtainedPoint.isVisible = state.voiceEvent.isJoined
         }
     }
 
@@ -123,14 +120,19 @@
         // The join button appears only on Success, and only when the event is both not expired and
         // in an enabled status. It stays hidden during Loading and Error.
         binding.btnJoin.isVisible =
-            state is EventDetailState.Success && state.voiceEvent.isNotExpired && state.voiceEvent.isEnableStatus
+            state is EventDetailState.Success && state.voiceEvent.canParticipate
         binding.nsvEventDetail.isVisible = state is EventDetailState.Success
         binding.viewNetworkError.isVisible = state is EventDetailState.Error
     }
 
-    private fun renderAfterJoin(state: EventDetailState.Success) {
-        binding {
-            renderEventInfo(state.voiceEvent)
+    private fun renderParticipation(state: EventDetailState.Success) {
+        val isJoined = state.voiceEvent.isJoined
+        // The cards follow isJoined even when voiceEventUserStats is null. In that case they
+        // keep the initLangSet labels or earlier values. Their visibility is also what
+        // invalidateVoiceEvent checks.
+        binding.cvParticipation.isVisible = isJoined
+        binding.cvObtainedPoint.isVisible = isJoined
+        if (isJoined) {
             state.voiceEventUserStats?.let {
                 renderUserStats(voiceUserStats = it)
             }
@@ -138,15 +140,16 @@
     }
 
     private fun renderEventInfo(event: VoiceEvent) {
+        // Read once for both the image filter and the status style, so the image and the status
+        // label always agree.
+        val canParticipate = event.canParticipate
         binding {
             eventInfo.run {
                 ivEvent.load(event.thumbnailUrl)
-                // The same combined flag drives both the image filter and the status style, so the
-                // image and the status label always agree.
-                ivEvent.applyColorFilter(event.isEnableStatus && event.isNotExpired)
+                ivEvent.applyColorFilter(canParticipate)
                 tvTitle.text = event.title
                 tvDate.text = event.getEventDate()
-                tvStatus.applyEventStatusStyle(event.isEnableStatus && event.isNotExpired)
+                tvStatus.applyEventStatusStyle(canParticipate)
             }
         }
     }
@@ -155,8 +158,6 @@
         val total = voiceUserStats.userStats.participateInfo.total
         val passed = voiceUserStats.userStats.participateInfo.passed
         val failed = voiceUserStats.userStats.participateInfo.failed
-        binding.cvParticipation.isVisible = true
-        binding.cvObtainedPoint.isVisible = true
         binding.tvParticipationCount.text = total.toString()
         binding.tvPassCount.text = passed.toString()
         binding.tvFailCount.text = failed.toString()
